The adapter can only tell media source listeners about a failed load. The load-started, load-completed and load-canceled events share the same data: the dispatcher's window and period, the load info and the media load data. Yet there is no way to report them through this class. The only other way to get type 3 is the plain constructor, and that crashes on the empty dispatcher. Callers that dispatch a whole load lifecycle through these adapters need every stage of a load reported with the same values. The existing failed-load path must behave exactly as it does now.

Today the type-3 variant exists for one event only. The five-argument constructor takes the dispatcher, the load info, the media load data, the IOException and the canceled flag. It fixes type at 3 and stores everything. When invoke sees type 3 it calls onLoadError on the MediaSourceEventListener, passing the dispatcher's windowIndex and mediaPeriodId, the stored loadInfo, the target cast to MediaLoadData, the error and wasCanceled. Nothing else in the class can reach a MediaSourceEventListener.

That leaves a gap next to a path that already does most of the work. A media source usually tells its listeners about a load twice: when it starts, and then when it completes, is canceled or fails. The first three use exactly the arguments the error event uses, minus the error and the flag. The class already keeps those arguments, but there is no constructor that stores them without an error, and invoke has no branch that calls onLoadStarted, onLoadCompleted or onLoadCanceled. A caller wanting to report a start has only the two-argument constructor with type 3. The doc comment on that constructor warns against exactly this, because invoke would then read a null dispatcher and fail before any listener hears anything.

I want a type-3 adapter that knows which stage of the load it stands for. The obvious alternative is new type codes next to 3 and 5, one per stage. I do not like that. The two-argument constructor accepts any int, and every type other than 3 and 5 falls into the default branch that hands Metadata to an exoplayer listener. I cannot tell which numbers callers already pass for that default path. Claiming 4, 6 or 7 for load events could quietly change what an existing adapter does. Keeping all load events under type 3 and adding a separate stage value avoids that risk: no existing type code changes meaning.

So the class gains a small public enum, LoadStage, with STARTED, COMPLETED, CANCELED and FAILED. It also gains a private final field holding the stage. The two-argument constructor sets the stage to null, since it never builds a load adapter. The five-argument constructor sets it to FAILED. Its signature and its stored values stay as they are, so every adapter built through it today still reports onLoadError with the same arguments.

A new four-argument constructor takes the dispatcher, the load info, the media load data and a stage. It sets type to 3, target to the media load data, error to null and wasCanceled to false. It rejects a null stage and FAILED with an IllegalArgumentException. A failed load without its IOException would call onLoadError with a null error, and listeners have no reason to expect that. Refusing it at construction is clearer than failing later at dispatch, when the cause is far away. A null stage would make the switch in invoke throw a NullPointerException, so it is refused for the same reason.

In invoke, case 3 now hands the listener to a private helper that switches on the stage. STARTED calls onLoadStarted, COMPLETED calls onLoadCompleted and CANCELED calls onLoadCanceled. Each gets dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo and the target as MediaLoadData. The default branch keeps the present call to onLoadError with error and wasCanceled. The only way to reach it is FAILED, which only the five-argument constructor sets. I use default rather than a FAILED case so the switch still ends in a return on every path and matches the style of the switch in invoke itself. The four-argument forms of these callbacks are probably default methods on the listener interface in the media3 version in use; that still has to be checked against the dependency. The file already uses the interface and onLoadError the same way, so no new import is needed.

Cases 5 and the default branch of invoke do not change. Neither do transform, apply, the session callback, onActivityResult or onSuccess. None of them read the stage.

Several comments become false and need mending. The class comment says the type-3 variant carries the rest of a media load error. It should say it carries the rest of a load event at any of the four stages. The comment above the fields calls them the load-error event's values. It should note that error and wasCanceled only mean something for a failed load. The comment at the top of invoke says type 3 reports the load error. The two-argument constructor's doc still holds in substance, since it leaves the load fields and the stage empty. I reword it to say the load fields rather than the load-error fields. The five-argument constructor's doc says it always builds the type-3 variant for the load error. That stays true, and I add that it is the FAILED stage and the only way to reach it.

Take an example. An adapter is built with the five-argument constructor from a dispatcher whose windowIndex is 0, some load info, media load data, an IOException and false. Today invoke calls onLoadError(0, periodId, info, data, exception, false). After the change the stage is FAILED, the helper takes its default branch, and the same call happens with the same values. Now build an adapter with the four-argument constructor from the same dispatcher, info, data and STARTED. Today there is no way to build it at all. After the change invoke calls onLoadStarted(0, periodId, info, data) and never touches error. Passing FAILED to the four-argument constructor throws IllegalArgumentException with the message "stage must be STARTED, COMPLETED or CANCELED" before any adapter exists.

Some edge cases remain. A null dispatcher passed to the four-argument constructor still fails at invoke, as it does today for the five-argument one. I leave that alone, because the existing constructor does not guard it either and the purpose here is the new stages, not argument checking. A null loadInfo or null media load data is passed through unchanged, exactly as the error path already does. The two-argument constructor with type 3 still leads to a failure in invoke. With stage null the switch fails first with a NullPointerException instead of reading the dispatcher. Its doc keeps warning against that use. I do not turn that into an exception in the constructor, because that would change what the constructor accepts for a type code it is only documented to refuse.

Nothing stored or sent elsewhere depends on this class, so no format changes. The enum is new and public because callers must name a stage to use the new constructor. No existing name changes.

A test should build one adapter per stage against a recording MediaSourceEventListener and check three things. First, exactly one callback fires per invoke. Second, it is the one matching the stage. Third, it receives the dispatcher's windowIndex and mediaPeriodId, the same LoadEventInfo and the same MediaLoadData instance. For the five-argument constructor it should pin down that onLoadError still receives the original IOException and wasCanceled flag, with both true and false, so the old behaviour is fixed in place. It should also assert that the four-argument constructor throws IllegalArgumentException for FAILED and for null. Finally, a type-5 adapter and a default-type adapter should still call onPlayerErrorChanged and onMetadata as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target with a type code; only invoke branches on type. transform inverts the piecewise
  * curve described by the target's TransferParameters. The type-3 variant carries the rest of a
- * media load error so that invoke can report it in full. The remaining methods forward the target
+ * media load event (started, completed, canceled or failed) so that invoke can report it in full
+ * to the listener callback for that stage. The remaining methods forward the target
  * to a remote receiver, an ad helper, an overlay check or the g1 helper.
  */
 package app.bridge;
@@ -32,15 +33,25 @@
 public final class ResultCallbackAdapter implements DoubleTransform, java.util.function.Function, ListenerSet.Event, androidx.media3.session.OooOO0_2.OooO0OO_2, ActivityResultCallback, OnSuccessListener {
     public final int type;
     public final Object target;
-    // The load-error event's other values (type 3 only).
+    // The load event's other values (type 3 only); error and wasCanceled matter for FAILED only.
     private final MediaSourceEventListener.EventDispatcher dispatcher;
     private final LoadEventInfo loadInfo;
     private final IOException error;
     private final boolean wasCanceled;
+    // Which load callback a type-3 adapter reports; null for every other type.
+    private final LoadStage stage;
+
+    /** The stage of a media load that a type-3 adapter tells its listeners about. */
+    public enum LoadStage {
+        STARTED,
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
 
     /**
-     * Leaves the load-error fields empty, so this constructor must not be given type 3, because
-     * invoke would then read a null dispatcher.
+     * Leaves the load fields and the stage empty, so this constructor must not be given type 3,
+     * because invoke would then have no load stage or dispatcher to report.
      */
     public ResultCallbackAdapter(Object target, int type) {
         this.type = type;
@@ -49,6 +60,7 @@
         this.loadInfo = null;
         this.error = null;
         this.wasCanceled = false;
+        this.stage = null;
     }
 
     @Override
@@ -78,17 +90,37 @@
 
     @Override
     public void invoke(Object o) {
-        // Type 3 reports the load error with the stored values, type 5 tells a media3 listener
+        // Type 3 reports the stored load event at its stage, type 5 tells a media3 listener
         // that the error changed, and any other type hands the Metadata to an exoplayer listener.
         switch (type) {
             case 3:
-                ((MediaSourceEventListener) o).onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, (MediaLoadData) target, error, wasCanceled);
+                reportLoad((MediaSourceEventListener) o);
                 return;
             case 5:
                 ((androidx.media3.common.Player.Listener) o).onPlayerErrorChanged((PlaybackException) target);
                 return;
             default:
                 ((com.google.android.exoplayer2.Player.Listener) o).onMetadata((Metadata) target);
+                return;
+        }
+    }
+
+    // Calls the listener callback for this adapter's load stage with the dispatcher's window and
+    // period; only a failed load passes the error and the canceled flag.
+    private void reportLoad(MediaSourceEventListener listener) {
+        MediaLoadData data = (MediaLoadData) target;
+        switch (stage) {
+            case STARTED:
+                listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, data);
+                return;
+            case COMPLETED:
+                listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, data);
+                return;
+            case CANCELED:
+                listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, data);
+                return;
+            default:
+                listener.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, data, error, wasCanceled);
                 return;
         }
     }
@@ -106,8 +138,9 @@
     }
 
     /**
-     * This always builds the type-3 variant: the media source's load error, told to each listener
-     * with the dispatcher's window and period.
+     * This always builds the type-3 variant at the FAILED stage: the media source's load error,
+     * told to each listener with the dispatcher's window and period. It is the only way to build
+     * a FAILED adapter, since that stage needs the error.
      */
     public ResultCallbackAdapter(MediaSourceEventListener.EventDispatcher lst, LoadEventInfo req, MediaLoadData item, IOException err, boolean start) {
         this.type = 3;
@@ -116,5 +149,24 @@
         this.loadInfo = req;
         this.error = err;
         this.wasCanceled = start;
+        this.stage = LoadStage.FAILED;
+    }
+
+    /**
+     * Builds a type-3 variant for a load that started, completed or was canceled, told to each
+     * listener with the dispatcher's window and period. FAILED is refused here because a failed
+     * load needs its error; use the constructor that takes the IOException instead.
+     */
+    public ResultCallbackAdapter(MediaSourceEventListener.EventDispatcher lst, LoadEventInfo req, MediaLoadData item, LoadStage stage) {
+        if (stage == null || stage == LoadStage.FAILED) {
+            throw new IllegalArgumentException("stage must be STARTED, COMPLETED or CANCELED");
+        }
+        this.type = 3;
+        this.target = item;
+        this.dispatcher = lst;
+        this.loadInfo = req;
+        this.error = null;
+        this.wasCanceled = false;
+        this.stage = stage;
     }
 }
